The candidate-question list has a pager that only offers first, previous, next and last links, so reaching page 7 of 12 means clicking through one page at a time. The page-number window the pager block already works out is never shown. Show numbered links for that window between the previous and next links, so users can jump straight to a nearby page.

The pager block in loadSection is an anonymous PL/SQL block. It writes several OUT values. TOTAL_PAGES, PREV_PAGE and NEXT_PAGE are printed in the pager of dialogSection. FIRST_PAGE and LAST_PAGE are also written, and the comment at the pager says outright that they are not printed. That window is at most five pages wide, centred on the current page and pinned at either end. The work to compute it is done, but the user only ever sees "<<", "<", ">" and ">>" next to the "Page x of y" label. Paging through a long keyword search is therefore tedious.

The fix is to print one page element per number from FIRST_PAGE to LAST_PAGE. Each uses the same page_index/label markup as the existing links, with the number itself as the label. They go between the previous and next links. I do this in Java in dialogSection and not by adding another statement to loop over. The bounds are already plain variables, so a second query or a generated row set would only add a database round trip to produce a sequence of integers. The existing links keep their order and labels. Only the numbered entries appear between them, and the pager comment is updated to say so.

Both values arrive as strings from resolve, so I add a small private helper that trims and parses them. It returns -1 when a value is missing or not a whole number. The loop runs only when the first page is positive and the last page is not below it. If the pager block's output is ever absent, the page then falls back to today's four links and does not throw a NumberFormatException. I use no new library, only Integer.parseInt from the standard library. No translation row is needed because the labels are numbers, so the positional cTranslations indices are unaffected.

The edge cases follow from the PL/SQL. When nothing matches, COUNTALL is null and totalpages becomes 1 through nvl. The window is then 1..1, so a single "1" link appears next to the existing first and last links, which also point to page 1. A PAGE_INDEX of 0 or less falls into the "<= 2" branch and gives 1..5. A PAGE_INDEX beyond the last page hits the ">= totalpages-1" branch and gives the final five. The window therefore never reaches below 1 or above totalpages when there are more than five pages. With five pages or fewer it is 1..totalpages.

For example, take 95 matching questions at 10 per page on page 6. The total is CEIL(9.5) = 10 pages and the centred branch yields 4..8. Today the pager shows only the four arrow links. With the new code it shows "<<", "<", then 4, 5, 6, 7, 8, then ">", ">>". On page 9 of 10 the window is 6..10, so the links 6 to 10 appear. A test should pin down those two windows, the single "1" link for an empty result, and that a non-numeric FIRST_PAGE leaves only the four original links.

@@ -571,13 +571,24 @@
 		// Pager
 		print("<pager index=\"PAGE_INDEX\" position=\"both\">");
 		// The first-page link is always page 1, while the others use PREV_PAGE, NEXT_PAGE and
-		// TOTAL_PAGES from the pager block. FIRST_PAGE and LAST_PAGE are not printed here.
+		// TOTAL_PAGES from the pager block. FIRST_PAGE and LAST_PAGE bound the numbered links
+		// printed between the previous and next links.
 		print("<page page_index=\"1\" label=\"" + cTranslations[14][iLanguageIdx] + "\">");
 		print("</page>");
 		print("<page page_index=\"");
 		print(resolve("%PREV_PAGE%"));
 		print("\" label=\"" + cTranslations[15][iLanguageIdx] + "\">");
 		print("</page>");
+		// Numbered links for the five-page window computed by the pager block, e.g. pages 4..8
+		// on page 6 of 10. Nothing is printed when either bound is not a number.
+		int lFirstPage = getPagerNumber(resolve("%FIRST_PAGE%"));
+		int lLastPage = getPagerNumber(resolve("%LAST_PAGE%"));
+		if (lFirstPage > 0 && lLastPage >= lFirstPage) {
+			for (int lPage = lFirstPage; lPage <= lLastPage; lPage++) {
+				print("<page page_index=\"" + lPage + "\" label=\"" + lPage + "\">");
+				print("</page>");
+			}
+		}
 		print("<page page_index=\"");
 		print(resolve("%NEXT_PAGE%"));
 		print("\" label=\"" + cTranslations[16][iLanguageIdx] + "\">");
@@ -691,6 +702,20 @@
 			lRedirect97.finish();
 		}
 
+	}
+
+	/**
+	 * Reads a page number written by the pager block in loadSection; returns -1 when the value is
+	 * missing or not a whole number.
+	 */
+	private int getPagerNumber(String aValue) {
+		if (aValue == null)
+			return -1;
+		try {
+			return Integer.parseInt(aValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Translations
